Agreement and info texts that arrive as HTML come out with empty lines after the last paragraph. Screens showing them get a blank gap under the text, and callers that keep the plain string keep the stray line breaks too. The converted text should end where its content ends, with links, styles and the spacing between paragraphs unchanged.

parseHtml gives the HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and returns the result as it is. In that mode the parser finishes every paragraph with two line breaks, and it does so for the last one as well, where nothing follows. For "<p>Agreement</p>" the present method returns "Agreement\n\n". A TextView draws those breaks as empty lines, and a caller that takes toString() of the result, as several do for agreement content, carries them along in its string.

The mode constant looks like the obvious thing to change, but it does not solve this. FROM_HTML_MODE_COMPACT separates paragraphs with one line break instead of two, so it would tighten every agreement text in the middle and still leave one break at the end. Trimming at the callers is no better: it would have to be repeated in each of them, and String.trim() on the plain text throws away the spans that a caller passing the result straight to setText needs. The place to fix it is the shared conversion, after parsing and while the text is still Spanned.

So I find the last character that is not blank and, when something follows it, copy the text up to there into a SpannableStringBuilder. That constructor carries over the spans in the copied range, so bold text and links survive, and the result is still a Spanned, so the return type stays. If nothing is blank at the end, the parsed object is returned untouched. "<p>One</p><p>Two</p>" gives "One\n\nTwo\n\n" today and will give "One\n\nTwo": the gap between the paragraphs stays, only the end goes.

One detail is the non-breaking space. Rich text editors often close a text with an empty "<p>&nbsp;</p>", and Character.isWhitespace answers false for that character, so a check on it alone would stop there and leave the blank lines before it in place. Asking Character.isSpaceChar as well covers it. An image at the end is represented by an object replacement character, which neither check counts as blank, so it is kept. Null is still read as an empty string and gives an empty text, and input holding only blank paragraphs now becomes empty too. I leave the start of the text alone, since the paragraph breaks in question are only appended.

A test should pin down the single paragraph, the two paragraphs with their inner gap intact, a trailing "<br>", the trailing "&nbsp;" paragraph, null, and a link in the last paragraph whose URLSpan still covers its words. These need the real Android text classes, so they probably belong in an instrumented test. The visible difference for callers is the shorter end of the string; the content looks meant for display, but whether any of it is compared or sent on verbatim still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -107,10 +108,30 @@
     }
 
     /**
-     * Agreement and info texts come from the backend and the resources as HTML.
+     * Agreement and info texts come from the backend and the resources as HTML. The parser puts
+     * line breaks after every paragraph, the last one too; the text returned ends with its content.
      */
     public static Spanned parseHtml(String html) {
-        return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned text = HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return trimEnd(text);
+    }
+
+    /**
+     * The text without the blank characters at its end; the links and styles of the rest are kept.
+     */
+    private static Spanned trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Line breaks and spaces, and also the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Spanned format(String html) {
